Every block broken by an explosion is handed a fixed drop chance of 0.3, so callers cannot make an explosion that drops everything it breaks, or one that drops nothing. Explosions should carry their own drop chance, with 0.3 kept as the default so today's behaviour is unchanged. Values outside 0 to 1 should be rejected when they are set.

In `spawnParticles`, each affected coordinate holding a non-air block goes through `Blocks.blockList[blockId].dropBlockAsItemWithChance(...)` before it is set to air. The float argument in that call is the literal `0.3F`. It is probably the chance that the block yields its item. Because it is a literal, nothing that builds an `ExplosionSimulator` can change it. The class already exposes a per-explosion option, the public `destroyBlocks` flag used for fire, so a per-explosion drop chance fits its existing shape.

I want a private `dropChance` field initialised to `0.3F` at its declaration, read through `getDropChance()` and changed through `setDropChance(float)`, and the call passes `this.dropChance` in place of the literal. Initialising at the declaration means the constructor stays untouched. Its stage handling is left exactly as it is, and the field initialiser runs before the constructor body anyway. I considered a public mutable field like `destroyBlocks`, but a probability has a valid range. Without a setter to guard it, a caller could store 5 or NaN and pass it straight to every block. A new constructor parameter would also work, but it would make every existing caller pick a value. The setter leaves them alone.

The setter rejects anything that is not between 0 and 1 inclusive with an `IllegalArgumentException` naming the value. The check is written as `!(dropChance >= 0.0F && dropChance <= 1.0F)` so that NaN fails it too, since both comparisons are false for NaN. I still call the drop routine when the chance is 0. That keeps the order of `world.random` draws the same for every setting, and the routine probably yields nothing at zero. The `while (true)` stage guard after the drop call, the `setBlock` and the `onBlockDestroyedByExplosion` calls are not touched. `explode()` does not drop anything, so it needs no change.

Examples. With no setter call, a stone block in `affectedBlocks` gets 0.3 passed to its drop routine, exactly as now. After `setDropChance(1.0F)` the same block gets 1.0, where today it would get 0.3. `setDropChance(0.0F)` passes 0.0. `setDropChance(1.5F)` or `setDropChance(Float.NaN)` throws, and the stored value stays what it was.

A test should check that a fresh simulator reports 0.3 from `getDropChance()`. It should check that 0 and 1 are accepted and read back unchanged. It should also check that -0.1, 1.5 and NaN throw and leave the previous value in place. Ideally it also confirms that a block destroyed by `spawnParticles` has its drop routine called with the configured value, using a block stub that records the argument.

@@ -19,9 +19,23 @@
    private Random random;
    private Entity4 source;
    private static String[] soundEvents;
+   // Chance handed to each destroyed block's drop routine.
+   private float dropChance = 0.3F;
 
    static {
       initSoundEvents();
+   }
+
+   public final float getDropChance() {
+      return this.dropChance;
+   }
+
+   public final void setDropChance(float dropChance) {
+      if (!(dropChance >= 0.0F && dropChance <= 1.0F)) {
+         throw new IllegalArgumentException("Drop chance must be between 0 and 1: " + dropChance);
+      }
+
+      this.dropChance = dropChance;
    }
 
    public final void explode() {
@@ -181,7 +195,7 @@
          this.world.spawnParticle(soundEvents[3], particleX, particleY, particleZ, motionX, motionY, motionZ);
 
          if (blockId > 0) {
-            Blocks.blockList[blockId].dropBlockAsItemWithChance(this.world, x, y, z, this.world.getBlockMetadata(x, y, z), 0.3F, 0);
+            Blocks.blockList[blockId].dropBlockAsItemWithChance(this.world, x, y, z, this.world.getBlockMetadata(x, y, z), this.dropChance, 0);
 
             // Stages 1 to 25 never get past this point.
             if (currentStage >= 1 && currentStage <= 25) {
